When the text of an external image changes quickly, for example as several updates arrive in a row, each change on the event dispatch thread starts its own loader thread. Nothing ties a finished load to the text that asked for it. A slow load for an older text can finish last and overwrite the image of the newer text. A load can also bring an image back after the text was cleared, or pick up the gray setting of a different text. Only the image for the latest text should ever be shown. Rapid updates should not pile up threads that load images nobody will see.

Today every call to setText on the event dispatch thread ends in applyText, which stores the file name and starts a fresh thread running run. That thread takes the name through getFileName, asks the image manager for the icon, and hands the result to setImage. setImage stores it under the object lock with no further check. When setText is called from any other thread, applyText returns true and run executes on the calling thread instead.

The weakness is that a load result carries no memory of which text asked for it. Two quick calls, setText("a.png") and then setText("b.png"), start two threads. If the first thread has already taken "a.png" and its load is slow, the second thread may take "b.png", finish first and store it. The first thread then finishes and stores the image of a.png, so the component shows a.png while its text says b.png. The applyText reset of image to null does not help, because it happens before either load ends.

Clearing is affected the same way. applyText with null text resets image and repaints, but it leaves fileName alone and cannot stop a thread that is already loading. After setText("a.png") and then setText(null), the running load stores a.png a moment later and the cleared component shows an image again. If the thread has not taken the name yet, it even loads the old name after the clear.

The gray filter has a related fault. setImage applies it according to the grayed flag as it stands when the load ends, not as it stood when the load was asked for. With setText("G x.png") followed quickly by setText("y.png"), the image of x.png, if it still lands, is not grayed. A gray y.png request overtaken by a plain one would be grayed wrongly the other way.

So the fix has to tie each load to the text that caused it. I want a generation counter that applyText increments on every call, including a null text. The name, the generation in which it was set, and the grayed flag of that moment travel together as a small request object. When the load ends, the result is stored only if that generation is still the current one. This is checked under the same lock that guards image and errorMessage, so there is no window between the check and the store. A stale result is simply dropped: no store, no tooltip change, no repaint. The component keeps whatever the newer text left, which is the cleared state until that text's own load lands.

I record the generation of the name in a separate field next to fileName rather than clearing fileName on a null text. getFileName is public, and the inline mode exists so that something outside this component can take the name. I do not want to change what it returns. Taking a request reads that field and the name under one lock. If the name belongs to an older generation, nothing is loaded and null is returned. After setText("a.png") and setText(null), a loader that has not started yet therefore finds nothing to do. One that has started finds its result rejected.

The thread per call is the second thing I want to change. A burst of ten texts currently means ten threads and up to ten trips to the image manager, and all but the last of those results would now be thrown away. I keep one loader thread per component, marked by a flag under the object lock. applyText starts it only when none is running. If one is running, applyText just replaces the pending name. After its current load the loader takes the newest name, so a burst costs at most the load in progress plus the latest one.

The loader's exit must not lose a name. Its loop checks for a pending request and, if there is none, clears the flag in the same synchronized block. applyText sets the name and tests the flag under the same lock. So a new name is either seen by the running loader or causes a new thread to start. The loader thread runs a private Runnable field rather than this. The public run keeps its meaning of loading the pending name once on the calling thread and never touches the flag.

The path off the event dispatch thread has to stay synchronous. Callers on other threads, probably the one reading transactions in the user window that calls readText, may expect the image to be set when setText returns. If applyText only returned true and run then took the name, a running loader thread could grab it first and the caller would return before the image is there. Instead applyText takes the request itself, under the lock it already holds, and returns it. setText then performs that load directly. applyText is private, so changing its return type from boolean to the request object touches no one else.

If the image manager throws, the old code let that one thread die, and the next setText started a new one. With a single loader, a dead thread would leave the flag set forever and block all later loads. So the loader clears the flag before rethrowing a runtime exception. That keeps the old behaviour that a failed load does not stop later ones.

The public setImage stays unconditional. It is the entry point for managers that load images themselves in inline mode, and those calls happen outside the generation scheme. It still grays according to the current grayed flag, now read under the lock, and stores whatever it is given. Both it and the internal load path share one private storing method with a switch for the generation check. The switch is a boolean rather than a sentinel generation value, so a wrapped counter can never be mistaken for "unchecked". The error handling is unchanged: a missing icon or a negative width gives "Cannot load image: " followed by the file name, and an error text still discards the image.

Edge cases I have checked in the new lines are these. A blank name still leads to no load at all, because getFileName turns it into null and the request is then null. In inline mode no loader starts and no request is taken, so fileName stays for outside code exactly as before. A text set off the dispatch thread while the loader is busy loads synchronously with the new generation, and the loader's older result is then rejected. Several comments describe the old thread-per-call behaviour, among them the header, the setText and applyText comments and the setImage comment, and they need rewording to match.

A test should pin down three things. First, a slow load for the first of two texts must not replace the image of the second; an image manager that blocks on a latch for "a.png" is enough to show it. Second, setText(null) issued during a load must leave image and errorMessage null once the load ends. Third, a burst of texts on the dispatch thread must call getImage only for the first and the last name. The grayed flag of the request, not the current one, must decide the filter.

@@ -1,11 +1,12 @@
 /*
  * Shows an image named by a text, or a red error text when loading fails. setText passes the text
- * to applyText, which resets the display state and parses the flag characters before the first
- * space. When this component loads images itself, the name is handed to run, either on a new
- * thread when called on the event dispatch thread or directly on the calling thread. run asks the
- * IImageManager for the image and stores it with setImage. paint copies the shared state under the
- * object lock and draws through the static drawImage, which handles alignment, scaling and aspect
- * ratio.
+ * to applyText, which resets the display state, parses the flag characters before the first space
+ * and starts a new generation. When this component loads images itself, a name set on the event
+ * dispatch thread is left for a single background loader thread, while a name set on any other
+ * thread is loaded directly on the calling thread. A load asks the IImageManager for the image and
+ * stores it only while the generation it was requested in is still current, so results overtaken
+ * by a newer text are dropped. paint copies the shared state under the object lock and draws
+ * through the static drawImage, which handles alignment, scaling and aspect ratio.
  */
 package se.zenmelia.phantom.client;
 
@@ -49,6 +50,30 @@
     private boolean inline;
     // transient
     private String fileName;
+    /**
+     * Counts applyText calls. A load result is stored only while the generation it was requested
+     * in is still the current one, so a slow load cannot overwrite the result of a newer text.
+     */
+    private int generation;
+    /**
+     * Generation in which fileName was last set.
+     */
+    private int fileGeneration;
+    /**
+     * True while the background loader thread is running; at most one exists per component.
+     */
+    private boolean loaderActive;
+    /**
+     * Body of the background loader thread.
+     */
+    private final Runnable loader = new Runnable()
+        {
+        @Override
+        public void run()
+            {
+            loadPending();
+            }
+        };
 
     /**
      * Create new image area.
@@ -97,15 +122,18 @@
      */
     public void setText(String text)
         {
-        // applyText returns true only off the event dispatch thread with a file to load; the load
-        // then runs synchronously on the calling thread.
-        if(applyText(text))
-            run();
-        }
-
-    private synchronized boolean applyText(String text)
-        {
-        // Every call starts from the defaults, so options from an earlier text never carry over.
+        // applyText returns a request only off the event dispatch thread with a file to load; the
+        // load then runs synchronously on the calling thread.
+        LoadRequest request = applyText(text);
+        if(request != null)
+            load(request);
+        }
+
+    private synchronized LoadRequest applyText(String text)
+        {
+        // Every call starts a new generation, which makes loads still running for an earlier text
+        // stale, and starts from the defaults, so options from an earlier text never carry over.
+        ++generation;
         errorMessage = null;
         alignment = 5; // middle center
         background = null;
@@ -158,18 +186,28 @@
                 text = text.substring(flagIndex + 1);
                 }
             fileName = text;
-            // load in a separate thread when on the event dispatch thread
+            fileGeneration = generation;
             if(!inline)
                 {
+                // On the event dispatch thread the name is left for the loader thread, which is
+                // started only when none is running; a running one picks up the newest name after
+                // its current load, so quick successive texts load only the latest one. Off that
+                // thread the request is taken here, under the lock, and loaded by the caller.
                 if(EventQueue.isDispatchThread())
-                    new Thread(this, "ExtIm").start();
+                    {
+                    if(!loaderActive)
+                        {
+                        loaderActive = true;
+                        new Thread(loader, "ExtIm").start();
+                        }
+                    }
                 else
-                    return true;
+                    return takeRequest();
                 }
             }
         else if(!inline)
             repaint();
-        return false;
+        return null;
         }
 
     public synchronized String getFileName()
@@ -187,21 +225,79 @@
         return file;
         }
 
+    /**
+     * Take the pending file name together with the generation and gray flag it belongs to, or
+     * return null when there is no name or it was set for an earlier text.
+     */
+    private synchronized LoadRequest takeRequest()
+        {
+        int requestGeneration = fileGeneration;
+        String file = getFileName();
+        if(file == null || requestGeneration != generation)
+            return null;
+        return new LoadRequest(file, requestGeneration, grayed);
+        }
+
 
     // -- loader/rendering thread
 
+    /**
+     * Load the pending file, if any, on the calling thread.
+     */
     @Override
     public void run()
         {
-        String file = getFileName();
-        if(file != null)
-            {
-            final ImageIcon icon = imageManager.getImage(file);
-            Image im = icon == null ? null : icon.getImage();
-            // A missing icon, or a negative width (AWT's answer while the size is still unknown),
-            // replaces the image with an error text naming the file.
-            setImage(im, (im == null || im.getWidth(this) < 0) ? "Cannot load image: " + file : null);
-            }
+        LoadRequest request = takeRequest();
+        if(request != null)
+            load(request);
+        }
+
+    /**
+     * Loop of the background loader thread: load pending files until none is left, then end the
+     * thread. The check for a pending name and the reset of loaderActive happen under one lock,
+     * so a name set by applyText is either taken here or causes a new thread to start.
+     */
+    private void loadPending()
+        {
+        for(;;)
+            {
+            LoadRequest request;
+            synchronized(this)
+                {
+                request = takeRequest();
+                if(request == null)
+                    {
+                    loaderActive = false;
+                    return;
+                    }
+                }
+            try
+                {
+                load(request);
+                }
+            catch(RuntimeException e)
+                {
+                // a failed load must not block later ones
+                synchronized(this)
+                    {
+                    loaderActive = false;
+                    }
+                throw e;
+                }
+            }
+        }
+
+    /**
+     * Load one requested file and store the result unless a newer text has arrived meanwhile.
+     */
+    private void load(LoadRequest request)
+        {
+        final ImageIcon icon = imageManager.getImage(request.file);
+        Image im = icon == null ? null : icon.getImage();
+        // A missing icon, or a negative width (AWT's answer while the size is still unknown),
+        // replaces the image with an error text naming the file.
+        String errorText = (im == null || im.getWidth(this) < 0) ? "Cannot load image: " + request.file : null;
+        storeImage(im, errorText, request.grayed, true, request.generation);
         }
 
     /**
@@ -210,16 +306,34 @@
      */
     public void setImage(Image im, String errorText)
         {
-        // An error text always discards the image. Otherwise the gray filter follows the grayed
-        // flag from the latest applyText.
+        // The gray filter follows the grayed flag from the latest applyText, and the result is
+        // stored whatever generation is current.
+        boolean gray;
+        synchronized(this)
+            {
+            gray = grayed;
+            }
+        storeImage(im, errorText, gray, false, 0);
+        }
+
+    /**
+     * Store an image or an error text that replaces it. With checkGeneration, nothing is stored
+     * unless requestGeneration is still the current generation.
+     */
+    private void storeImage(Image im, String errorText, boolean gray, boolean checkGeneration,
+        int requestGeneration)
+        {
+        // An error text always discards the image.
         if(errorText != null)
             im = null;
-        else if(grayed)
+        else if(gray)
             im = createImage(new FilteredImageSource(im.getSource(), new GrayFilter(false, -200)));
         // Image and message are replaced together under the lock, so paint never sees one without
-        // the other.
+        // the other; a stale load leaves both, the tooltip and the display untouched.
         synchronized(this)
             {
+            if(checkGeneration && requestGeneration != generation)
+                return;
             this.image = im;
             errorMessage = errorText;
             }
@@ -380,4 +494,22 @@
             }
         }
 
+    /**
+     * One load: the file name, the generation it was requested in and whether the result is
+     * grayed.
+     */
+    private static final class LoadRequest
+        {
+        final String file;
+        final int generation;
+        final boolean grayed;
+
+        LoadRequest(String file, int generation, boolean grayed)
+            {
+            this.file = file;
+            this.generation = generation;
+            this.grayed = grayed;
+            }
+        }
+
     }
